The order list gets confused when a pull-to-refresh and a load-more overlap. A next-page reply that arrives after a refresh has started is still appended to the fresh list, and its page number overwrites the refreshed one, so orders repeat and pages get skipped.

A refresh that comes back with no data leaves the old orders on screen under a "暂无数据" footer, and the next load-more asks for a stale page. A reply that is only partly valid JSON can advance the page before it fails.

Refresh should replace the list cleanly, stale next-page replies should be ignored, and a bad reply should leave the list and page untouched.

Today handleOrderResponse serves two kinds of reply: refresh replies with requestCode 2 and next-page replies with requestCode 1. Both come through handlers that are built once and reused. Nothing records which request a reply belongs to. onRefresh always asks for page 1 and onLoadMore asks for whatever page holds. Whichever reply arrives is applied to orders and page as it stands.

The first weakness is overlap. onLoadMore removes the footer and sends a request for the current page. If the user pulls to refresh before that reply arrives, the refresh reply clears orders and sets page to one past the page it reports. The late next-page reply is then applied too. Its orders are appended to the fresh list and its page overwrites the fresh one.

Take a list that has loaded two pages, so page is 3. A load-more for page 3 is in flight when a refresh starts. The refresh reply reports page 1 with hasMore true, so orders hold the new first page and page becomes 2. The old reply then reports page 3 with hasMore true. Under the present lines its orders are added after the new first page and page becomes 4. Page 2 is never fetched, and page 3 is shown where page 2 belongs.

The fix I want is a generation count. onRefresh raises refreshGeneration before sending its request. onLoadMore copies the current value into loadMoreGeneration before sending its own. When a requestCode 1 reply comes in and the two values differ, a refresh has started since that page was asked for. The reply is then dropped without touching orders, page, the footer or the loading state. In the example the page 3 reply is discarded, orders keep only the fresh first page, and page stays 2.

The file suggests other routes, and I am rejecting them. Giving each request its own handler would need a generation carried in the handler. The next-page handler's constructor takes only the activity, and it lives elsewhere. Comparing the page the server echoes with the page that was asked for looks tempting. But if a server ever numbers pages differently, that check would drop a valid reply and leave the list stuck loading with no footer. The counter depends only on what this class does, so I go with it.

Dropping a stale reply without calling finishLoad is safe. The refresh that made it stale always ends somewhere. Its success paths in handleOrderResponse add the footer back and call finishLoad, and its failure path in the refresh handler calls showFooterHint(true) and finishLoad(true). The footer that onLoadMore removed therefore comes back when the refresh settles. The comment in onLoadMore that says every path adds the footer back must say so.

Some gaps remain, and I should be honest about them. The next-page handler's failure callback calls showFooterHint(true) and finishLoad(true) directly, so a stale failure still shows an error footer. That code sits outside this class, so I leave it alone. Two refreshes in flight at once are also not told apart. That case is harmless, because both clear the list and the last one wins.

The second weakness is the empty-data path. When resp.getData() is empty, the present code calls showEmptyHint and finishLoad(true) and returns. On a refresh, orders still hold the previous list, so the screen shows old orders above a "暂无数据" footer. page also keeps its old value, and finishLoad(true) leaves load-more on. Suppose orders hold twenty entries and page is 3, and a refresh comes back empty. Under the present lines the twenty orders stay, the empty hint shows, and the next automatic load-more asks for page 3 and appends to them.

In the new shape, an empty refresh clears orders, sets page back to 1 and notifies the adapter before the empty hint and finishLoad(true). In the same example the list becomes empty, and a retry by load-more asks for page 1 into an empty list. An empty next-page reply behaves as today. I keep finishLoad(true) on this path, since the existing comment makes that choice on purpose.

The third weakness is the order of work inside the try. The present code reads hasMore and sets page, then shows the footer and calls finishLoad(hasMore). Only after that does it call getJSONArray("list") and fillOrders. Take a reply with hasMore true and page 2 but no list key. page has already become 3 and the success footer is up when the JSONException lands. The catch then calls finishLoad(true) a second time and shows the error footer, and the next load-more skips a page.

So I want every read done before any state changes. hasMore, the next page and the list are read into locals, and fillOrders writes into a fresh ArrayList of OrderInfo instead of into orders. The next page is the reported page plus one when hasMore is true, and the current page otherwise. That keeps the rule that page changes only while more remain. A missing page key with hasMore false still does not throw, since page is read only when hasMore is true. For that same malformed reply, page now stays 2 and the orders are unchanged. The catch shows the error footer and calls finishLoad(true) once.

Applying a reply then moves into one helper, applyOrders. It clears orders on a refresh and adds the received orders. It sets page, picks the footer, calls finishLoad(hasMore), expands every group and notifies the adapter. I also make it pick the empty hint when the list ends up empty and no more pages remain. A refresh that returns an empty list with hasMore false should say there is nothing, not that there are no more orders.

When the list is empty but hasMore is true, the success footer stays, because load-more is still meant to run. The old clear-then-notify step before adding is no longer needed. Orders are cleared and filled in one go, followed by a single notifyDataSetChanged, so its comment goes away with it.

Callers keep the same entry points: handleOrderResponse with four arguments and requestCode 1 or 2, and showFooterHint and finishLoad unchanged. The header comment of the class and the docs on page and handleOrderResponse need updating to describe the new rules.

A test should cover the overlap. Trigger onLoadMore, then onRefresh, then deliver the refresh reply and after it the old next-page reply. orders must hold only the refresh page and page must be the refresh page plus one. An empty-data refresh over a non-empty list must leave orders empty and page at 1. A reply with hasMore true and no list must leave orders and page exactly as they were. A refresh returning an empty list with hasMore false should show the empty hint.

@@ -2,9 +2,12 @@
  * Shows the cached user's orders in an expandable list with pull-to-refresh and automatic paging.
  * initViews wires up the list and starts a refresh. onRefresh asks MemberApi for page 1 through
  * refreshHandler, and onLoadMore asks for the current page through nextPageHandler. Replies come
- * back into handleOrderResponse, which parses them, advances page, sets the footer and calls
- * finishLoad to end the loading state. The adapter holds the same orders list, so the list is
- * changed in place and the adapter is notified after each change.
+ * back into handleOrderResponse, which parses a reply in full before applying it, then advances
+ * page, sets the footer and calls finishLoad to end the loading state. A next-page reply is
+ * dropped when a refresh has been started since it was asked for, so a late page never lands on
+ * a refreshed list. A refresh replaces the orders, also when it comes back empty. The adapter
+ * holds the same orders list, so the list is changed in place and the adapter is notified after
+ * each change.
  */
 package com.client.android.yjl.myhome;
 
@@ -39,10 +42,23 @@
     private BaseExpandableListAdapter adapter;
 
 	/**
-	 * Next page to ask for on load-more. Only handleOrderResponse changes it, setting it to one
-	 * past the page the server reports while more pages remain.
+	 * Next page to ask for on load-more. Only the reply paths change it: a reply with more pages
+	 * sets it to one past the page the server reports, and a refresh that comes back with no data
+	 * puts it back to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts the refreshes started so far. onRefresh raises it and onLoadMore copies it into
+	 * loadMoreGeneration, so a next-page reply can tell whether a refresh began after it was
+	 * asked for.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * The refreshGeneration in force when the last load-more request was sent.
+	 */
+	private int loadMoreGeneration = 0;
 
 	/**
 	 * Each handler is built once, given this activity, and reused for every request of its kind.
@@ -91,6 +107,8 @@
 
     @Override
     public void onRefresh() {
+        // Any next-page request still in flight belongs to the old list from here on.
+        refreshGeneration++;
         MemberApi.getMyOrder(this, UserCache.getCachedUserId(this), 1, refreshHandler);
     }
 
@@ -103,18 +121,27 @@
     @Override
     public void onLoadMore() {
         // The footer stays out while the request runs; every path of handleOrderResponse adds it
-        // back.
+        // back, except a dropped stale reply, where the newer refresh reply does it instead.
         listView.removeFooter();
+        loadMoreGeneration = refreshGeneration;
         MemberApi.getMyOrder(this, UserCache.getCachedUserId(this), page, nextPageHandler);
     }
 
     /**
      * Handles both refresh and next-page replies, and requestCode decides whether the old orders
-     * are cleared. Every failure path shows the error footer and calls finishLoad(true), so
+     * are replaced. A next-page reply is dropped without touching the list, page or footer when a
+     * refresh has been started since it was asked for, because the refresh reply rebuilds them.
+     * A reply is read in full before anything changes, so bad JSON leaves the orders and page as
+     * they were. Every failure path shows the error footer and calls finishLoad(true), so
      * load-more stays on for a retry. The failures are a non-200 status, a non-zero error code and
      * bad JSON.
      */
     final void handleOrderResponse(int statusCode, Header[] headers, JSONObject response, int requestCode) {
+        boolean refresh = requestCode == 2;
+        if (!refresh && loadMoreGeneration != refreshGeneration) {
+            // A refresh began after this page was asked for; its reply owns the list now.
+            return;
+        }
         if (statusCode == 200) {
             try {
                 ApiResponse resp = ApiResponse.fromJson(response);
@@ -126,45 +153,22 @@
                 }
                 // Reached only when the server reports error code 0.
                 resetLastTime();
-                // Empty data counts as "no orders", not as an error. Loading is finished with
-                // true, which leaves load-more on, as after an error.
+                // Empty data counts as "no orders", not as an error.
                 if (TextUtils.isEmpty(resp.getData())) {
-                    showEmptyHint();
-                    finishLoad(true);
+                    applyEmptyData(refresh);
                     return;
                 }
                 JSONObject obj = new JSONObject(resp.getData());
                 boolean hasMore = obj.getBoolean("hasMore");
-                if (hasMore) {
-                    // Example: a reply with page 3 and hasMore true sets page to 4, so the next
-                    // onLoadMore asks for page 4. When hasMore is false, page is left as it was.
-                    page = obj.getInt("page") + 1;
-                }
-                if (hasMore) {
-                    showFooterSuccess();
-                } else {
-                    showFooterHint(false);
-                }
-                // Load-more stays on only while the server reports more pages.
-                finishLoad(hasMore);
-                // finishLoad has already run at this point. If the list key is missing, the catch
-                // below calls finishLoad(true) again and turns load-more back on.
+                // Example: a reply with page 3 and hasMore true gives next page 4, so the next
+                // onLoadMore asks for page 4. When hasMore is false, page is left as it was.
+                int nextPage = hasMore ? obj.getInt("page") + 1 : page;
                 JSONArray list = obj.getJSONArray("list");
-                // With requestCode 2, the old orders are dropped and the adapter is told before
-                // the new ones are added.
-                if ( requestCode == 2) {
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                ModelParser.fillOrders(list, orders);
-
-                // Every group is expanded, so each order's items show without a tap. This covers
-                // the whole list, including orders kept from earlier pages.
-                for (int i = 0; i < orders.size(); i++) {
-                    listView.expandGroup(i);//展开所有分组
-                }
-
-                adapter.notifyDataSetChanged();
+                ArrayList<OrderInfo> received = new ArrayList<>();
+                ModelParser.fillOrders(list, received);
+                // Nothing has changed up to here; a missing key above ends in the catch below
+                // with the orders and page untouched.
+                applyOrders(received, hasMore, nextPage, refresh);
             } catch (JSONException e) { // json错误
                 e.printStackTrace();
                 ToastUtils.show(OrderListActivity.this, "error: json error = " + statusCode);
@@ -197,6 +201,50 @@
     }
 
     /**
+     * Applies a reply whose data is empty. On a refresh the old orders are dropped and page goes
+     * back to 1, so a retry by load-more starts from the first page. Loading is finished with
+     * true, which leaves load-more on, as after an error.
+     */
+    private void applyEmptyData(boolean refresh) {
+        if (refresh) {
+            orders.clear();
+            page = 1;
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyHint();
+        finishLoad(true);
+    }
+
+    /**
+     * Applies a fully parsed reply. A refresh replaces the orders, a next page is appended. The
+     * empty hint is shown when no orders are left and no more pages remain; otherwise the footer
+     * follows hasMore. Load-more stays on only while the server reports more pages.
+     */
+    private void applyOrders(ArrayList<OrderInfo> received, boolean hasMore, int nextPage, boolean refresh) {
+        if (refresh) {
+            orders.clear();
+        }
+        orders.addAll(received);
+        page = nextPage;
+        if (orders.isEmpty() && !hasMore) {
+            showEmptyHint();
+        } else if (hasMore) {
+            showFooterSuccess();
+        } else {
+            showFooterHint(false);
+        }
+        finishLoad(hasMore);
+
+        // Every group is expanded, so each order's items show without a tap. This covers
+        // the whole list, including orders kept from earlier pages.
+        for (int i = 0; i < orders.size(); i++) {
+            listView.expandGroup(i);//展开所有分组
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Load-more is on only when hasMore is true; then load-more is also stopped and the footer
      * reset. Error paths pass true so the user can try again.
      */
